The rotation filter takes whatever setParam hands it. A rotation outside 0 to 3 is stored and then falls silently into the shader's identity branch. A scale of zero collapses the image to a single line of texels. A negative scale mirrors it. NaN or infinity makes the texture coordinates undefined. A bad value from a caller should not replace a good setting with a broken picture. Unsupported rotations and unusable scales should be ignored, and the previously set value should stay in effect. The comments should describe the values that are accepted.

Today setParam is a plain store. Key 35 writes any int into mRotation. Keys 36 and 37 write any float into mXscale and mYscale. Nothing checks the values. On the next onDrawArraysPre they go to the rotation, xScale and yScale uniforms exactly as given, so the vertex shader is the only thing that ever interprets them.

The shader checks rotation for 3, 2 and 1 and lets everything else fall into the last branch. A caller that passes 4, -1 or a degree value such as 90 does not get an error or a warning. It gets the rotation 0 mapping, which makes the mistake look like the filter simply did nothing. If a good rotation was set before, the bad call also throws it away.

The scales cause more serious trouble. In the rotation 0 branch the coordinate is 0.5 + (textCoor.x - 0.5)*xScale. With xScale 0 every fragment gets x = 0.5, so one column of texels is stretched across the whole output. With xScale -1, textCoor.x = 0 gives 1.0 and textCoor.x = 1 gives 0.0, so the image is mirrored even though nobody asked for a flip. NaN spreads through the arithmetic into every coordinate, and what the sampler returns is then up to the driver. Infinity does the same thing through inf - inf. The other three branches use the same products, so they break in the same way.

I want to reject these values when setParam is called, not repair them in the shader. The shader sees only numbers. Once a bad value has been stored, the good value it replaced is lost. A check in setParam can simply leave the current field alone, so an earlier valid setting survives a bad call. This also keeps the shader string unchanged. I would rather not touch it for an input problem, because any drift between the GLSL and the comments that explain it would be hard to spot.

I also consider wrapping the rotation with a modulo, so that 4 becomes 0 and -1 becomes 3. The documented mappings argue against that. Value 2 is a flip to (x, 1 - y), not a half turn, so the four values do not form a cycle of quarter turns. Wrapping would give -1 or 5 a meaning the shader author never gave them. Clamping has a similar problem, because it would turn 7 into 3, which is a real transform nobody requested. Ignoring out-of-range rotations is the only option that does not invent behaviour.

For the scales, I reject anything that is not strictly positive and finite. The test is scale > 0.0f && !Float.isInfinite(scale). NaN fails the first comparison, so it needs no separate check. I keep scales above 1. In the rotation 0 branch they zoom out around the centre, and a caller may rely on that together with the texture's wrap mode, so treating them as errors would be overreach. A very small positive scale is also allowed. It is an extreme crop, not a corrupt value.

Here is the behaviour before and after. Today setParam(35, 7) stores 7, and the next draw renders the rotation 0 mapping. With the check, setParam(35, 7) leaves mRotation at its previous value, such as 1, and the draw keeps rendering (y, 1 - x). Today setParam(36, 0.0f) sets mXscale to 0 and every output column samples x = 0.5. With the check, mXscale stays at 1.0 if nothing else set it, and the image stays intact. setParam(36, 0.5f) still crops x from 0.25 to 0.75 exactly as before.

I put the checks in two small static helpers, isSupportedRotation and isUsableScale, next to the constructor. Both setParam overloads read cleanly that way, and the rotation bounds get names, ROTATION_MIN and ROTATION_MAX, instead of bare 0 and 3. Unknown keys are still ignored through the default case, and valid values reach the shader at the same time as before, on the next onDrawArraysPre. The method signatures do not change, so the factory that constructs the filter and any code that calls setParam keep compiling. Only a caller that passes an invalid value sees a difference.

Several comments would become wrong or incomplete, so I update them too. The class header should say that setParam ignores unusable values. The shader comment still correctly says the shader maps other values to the rotation 0 branch, but it should add that setParam never stores such values now. The comment in the int overload should state the accepted range and say that the previous rotation is kept. The float overload should say the same for the scales.

A test should set rotation 1, then call setParam(35, 4) and setParam(35, -1), and check that the uniform still receives 1. It should also check that 0 through 3 are each stored. For the scales, it should try 0, -1, NaN, positive and negative infinity, and check that each one leaves the previous value in place. It should also check that 0.5 and 2.0 are accepted, so the rule does not drift into rejecting zoom values.

@@ -1,6 +1,7 @@
 /*
  * Rotates, flips and scales the texture coordinates of a 2D texture and renders the result into
- * this filter's first framebuffer. setParam stores the rotation and the two scale factors.
+ * this filter's first framebuffer. setParam stores the rotation and the two scale factors, and
+ * ignores values the shader cannot use so that the previous setting stays in effect.
  * onDrawArraysPre uploads them with the texture and framebuffer bindings before each draw, and
  * onDrawArraysAfter releases both bindings. The vertex shader chooses the mapping from the
  * rotation value.
@@ -15,9 +16,11 @@
             "\nprecision highp float;\nvarying highp vec2 textureCoordinate;\nuniform sampler2D outputImageTexture;\nvoid main()\n{\n    gl_FragColor = texture2D(outputImageTexture, textureCoordinate);\n}";
     /**
      * With both scales at 1, rotation 0 keeps (x, y), rotation 1 gives (y, 1 - x), rotation 2
-     * flips to (x, 1 - y) and rotation 3 gives (1 - y, x). Any other value takes the rotation 0
-     * branch. In that branch a scale below 1 crops around the centre. For example, xScale 0.5 maps
-     * x from 0 to 1 onto 0.25 to 0.75.
+     * flips to (x, 1 - y) and rotation 3 gives (1 - y, x). Any other value would take the rotation
+     * 0 branch, but setParam never stores one. In that branch a scale below 1 crops around the
+     * centre. For example, xScale 0.5 maps x from 0 to 1 onto 0.25 to 0.75. A scale of zero, a
+     * negative scale or a non-finite scale would collapse, mirror or corrupt the coordinates, so
+     * setParam accepts only finite scales above zero.
      */
     private static final String VERTEX_SHADER_CODE =
             "\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mediump int rotation;\nuniform mediump float xScale;\nuniform mediump float yScale;\nvoid main()\n{\nvec2 textCoor = inputTextureCoordinate.xy;\nif (rotation == 3)\n    textureCoordinate = vec2(xScale - textCoor.y*xScale, textCoor.x*yScale + 0.5 - 0.5*yScale);\nelse if (rotation == 2)\n    textureCoordinate = vec2(textCoor.x*xScale, yScale - textCoor.y*yScale);\nelse if (rotation == 1)\n    textureCoordinate = vec2(textCoor.y*xScale + 0.5 - 0.5*xScale, yScale - textCoor.x*yScale);\nelse \n    textureCoordinate = vec2(0.5 + (textCoor.x - 0.5)*xScale, 0.5 + (textCoor.y - 0.5)*yScale);\n    gl_Position = position;\n}";
@@ -26,15 +29,31 @@
     private float mSurfaceYscale;
     private int index = 0;
     /**
-     * Rotation 0 with both scales at 1 leaves the image untouched until setParam changes them.
+     * Rotation 0 with both scales at 1 leaves the image untouched until setParam changes them
+     * to other supported values.
      */
     private int mRotation = 0;
     private int mSurfaceRotation;
     private float mXscale = 1.0f;
     private float mYscale = 1.0f;
 
+    /**
+     * Lowest and highest rotation values the vertex shader gives a meaning to.
+     */
+    private static final int ROTATION_MIN = 0;
+    private static final int ROTATION_MAX = 3;
+
     public GPUImageFilterRotation() {
         super(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
+    }
+
+    private static boolean isSupportedRotation(int rotation) {
+        return rotation >= ROTATION_MIN && rotation <= ROTATION_MAX;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so it is rejected together with zero, negatives and infinity.
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     @Override
@@ -80,10 +99,13 @@
     @Override
     public void setParam(int key, int param) {
         switch (key) {
-            // Key 35 sets the rotation, and the vertex shader reads only the values 1, 2 and 3
-            // specially; any other key is ignored.
+            // Key 35 sets the rotation to a value from 0 to 3, and the vertex shader reads only
+            // the values 1, 2 and 3 specially. A value outside that range is ignored and the
+            // previous rotation stays; any other key is ignored.
             case 35:
-                this.mRotation = param;
+                if (isSupportedRotation(param)) {
+                    this.mRotation = param;
+                }
                 return;
             default:
                 return;
@@ -93,13 +115,18 @@
     @Override
     public void setParam(int key, float param) {
         switch (key) {
-            // Key 36 sets the x scale and key 37 the y scale; any other key is ignored. A new
-            // value reaches the shader only on the next onDrawArraysPre.
+            // Key 36 sets the x scale and key 37 the y scale; any other key is ignored. A scale
+            // that is zero, negative, NaN or infinite is ignored and the previous scale stays. A
+            // new value reaches the shader only on the next onDrawArraysPre.
             case 36:
-                this.mXscale = param;
+                if (isUsableScale(param)) {
+                    this.mXscale = param;
+                }
                 return;
             case 37:
-                this.mYscale = param;
+                if (isUsableScale(param)) {
+                    this.mYscale = param;
+                }
                 return;
             default:
                 return;
